A recharge tier page with no funds on it is just blank. The user cannot tell whether the list is still loading, whether the request failed, or whether the tier really has nothing to offer, and nothing invites another try. While the list has no entries, the page should say which of the three it is, with wording for the empty case that fits buying or converting, and a tap should retry once loading is over. A page that already lists funds should look as it does now. A list handed over before the fragment is created must not be lost.

The page starts with an empty list. onCreate assigns a new ArrayList to rechargeList, and the view is inflated and handed to initView with nothing else on it. Until the parent calls setRechargeList, the user looks at an empty area. If the parent delivers a list with no entries, the adapter gets it and redraws, and the user still looks at an empty area. If the request ends without any list, stopRefreshing at most switches the spinner off, and the area is empty again. Three different situations share one appearance.

The fragment already receives nearly all it needs to tell them apart. setRechargeList means an answer has arrived, and its size says whether there is anything to show. stopRefreshing, by its own comment, is called when a list request ends. So a request that ends while no list has arrived since it began is one that failed from this page's point of view. What is missing is a record of which signal came last, and somewhere to say so.

I therefore keep one small state, loadState, with three values: loading, loaded and failed. It begins as loading, because a new fragment is waiting for its parent. setRechargeList moves it to loaded. stopRefreshing moves it to failed only if it is still loading. A refresh started from this page moves it back to loading before the parent is asked, so that an answer delivered at once inside that call is not overwritten afterwards.

The order in which the parent makes its two calls should not matter, since I would rather not depend on it. If the list comes first, the state is loaded and stopRefreshing leaves it alone. If stopRefreshing comes first, the state is failed for a moment and setRechargeList then corrects it to loaded. When both calls happen in the same pass on the main thread, no frame is drawn between them, so the wrong text never reaches the screen.

The alternative is to add parameters or an error callback to the methods the parent calls. That would be more explicit, but it asks the parent to change as well, and the parent holds these fragments in a map and builds them with a plain constructor followed by setCategory. Deriving the failure from the two existing calls keeps every public signature as it is. The cost is that a request which succeeds but never hands this tier a list reads as a failure, which I think is fair, since the page did not get what it asked for.

For the display I wrap the inflated layout in a FrameLayout and put a TextView over it. A message row inside the adapter would be the other obvious route, but the item click handler reads adapter.getData() by position, and a row that is not a fund would disturb that. The overlay leaves the adapter, its data and the positions untouched. The inflated content is added with MATCH_PARENT in both directions, so it fills the page. Since the message is built inside the same rootView == null branch, it is cached together with the rest and is created once per fragment instance.

The message is shown only when the list is null or empty. That single rule covers the case I care most about not spoiling: a page that already lists funds and is then refreshed. The state goes to loading and perhaps to failed, but the list still has entries, so the message stays GONE and the old funds remain readable. Hiding good data because a later refresh failed would be worse than what happens today.

Take a tier whose first request fails. Under the present lines the list has size 0 and refreshLayout is not refreshing, so stopRefreshing finds nothing to do and the page stays blank. Under the new lines loadState is loading when stopRefreshing runs, it becomes failed, and the page reads "Could not load the funds. Tap to try again." A tap sets the state back to loading, the text becomes "Loading funds...", and the parent's refresh is called.

Now take an answer with an empty list while selectedType is 0. Today the adapter receives zero entries and nothing else happens. With the change the state is loaded, the list is empty, and the text is "No funds to buy in this tier right now. Tap to refresh." With any other selectedType it says there are no funds to convert. If the next answer holds five funds, the message goes away and the five rows stand alone.

Touch handling needs some care, because an overlay can swallow the pull gesture. The TextView wraps its text instead of filling the page, so a pull that starts anywhere beside it still reaches the refresh layout below. While loading, the message is not clickable, which also means a second tap straight after a retry does not start another request. setOnClickListener makes a view clickable as a side effect, so clickability has to be set afterwards, each time the message is updated, and updateMessage does that after the listener is installed.

There is one hole in the present code that the message would turn into a false statement. setRechargeList stores the list when there is no adapter yet, but onCreate then replaces rechargeList unconditionally. A list delivered between construction and onCreate is therefore dropped. Today that shows as a blank page; with the new state it would be loaded with an empty list, and the page would claim the tier has no funds. So onCreate must create the empty list only when none has been stored. A null stored early still turns into an empty list there, as it does now.

The pull gesture and the tap ought to do the same thing, so both go through one method, requestList, which sets the state, updates the message and calls mainFragment.refresh(). For the pull this adds nothing visible when funds are listed, and it replaces a stale failure text with the loading text when none are. stopRefreshing keeps its check on refreshLayout for the spinner, but the state update has to come before that check and outside it, because a first load has no spinner on this page and can still fail.

The texts live as constants in this class, next to the state they describe, and can move to string resources if the screen is translated. The message sits near the top of the page and not in its middle, because the page lies under a collapsing app bar and its middle may fall low on a small screen. One thing still has to be checked in the parent: that it calls stopRefreshing on failed requests too, including a failed first load. Its comment says it probably does; if not, the text would stay at loading.

A test should pin the sequences, not the layout. A new fragment shows the loading text; stopRefreshing alone gives the failure text; an empty list gives the buy or convert text by mode; a list with entries hides the message, and a later refresh that fails keeps it hidden. Both orders of setRechargeList and stopRefreshing should end in the same result. A list set before onCreate should still be there once the view is built, and a tap should reach the parent's refresh in the failed and empty cases but not while loading.

@@ -5,7 +5,9 @@
  * initView hands all three to the adapter. Pull-to-refresh calls the parent's refresh and is
  * enabled only while the parent's app bar is fully expanded; the parent later ends the spinner
  * through stopRefreshing. Tapping an item opens the fund detail window for the whole list and logs
- * an event chosen by mode and tier.
+ * an event chosen by mode and tier. While the list has no entries, a message over it says whether
+ * the tier is loading, could not be loaded or has no funds; in the last two cases tapping the
+ * message asks the parent for the lists again.
  */
 package com.elveza.android.fund.cashpalm.activity.transfer;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elveza.android.fund.analytics.EventLogger;
 import com.elveza.android.fund.base.FundBaseFragment;
@@ -34,14 +40,33 @@
 
 public class FundCashTransferInItemFragment extends FundBaseFragment {
 
+    /**
+     * Loading lasts from the creation of the fragment, or from a refresh started on this page,
+     * until the parent answers. Loaded means that a list has arrived, even an empty one. Failed
+     * means that the request ended without a list.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private static final String MESSAGE_LOADING = "Loading funds...";
+    private static final String MESSAGE_FAILED = "Could not load the funds. Tap to try again.";
+    private static final String MESSAGE_NONE_TO_BUY = "No funds to buy in this tier right now. Tap to refresh.";
+    private static final String MESSAGE_NONE_TO_CONVERT = "No funds to convert in this tier right now. Tap to refresh.";
+
+    private static final int MESSAGE_COLOR = 0xFF999999;
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_PADDING_DP = 16;
+    private static final int MESSAGE_TOP_MARGIN_DP = 48;
+
     private View rootView;
 
     private FundMoreRecyclerView recyclerView;
     private FundCashRechargeAdapter adapter;
 
     /**
-     * Starts empty in onCreate so the adapter has a list even before the parent delivers a
-     * response; setRechargeList swaps in the parent's list object.
+     * Starts empty in onCreate, unless the parent has delivered a list by then, so the adapter
+     * always has a list to begin with; setRechargeList swaps in the parent's list object.
      */
     private List<FundCashRechargeBean> rechargeList;
 
@@ -63,6 +88,16 @@
     private int category = 0;
 
     private FundInfo fundInfo;
+
+    /**
+     * Lies over the list and is visible only while the list has no entries.
+     */
+    private TextView messageView;
+
+    /**
+     * One of the LOAD_STATE constants; it chooses the text of messageView.
+     */
+    private int loadState = LOAD_STATE_LOADING;
 
     public void setCategory(int category) {
         this.category = category;
@@ -71,7 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rechargeList = new ArrayList<>();
+        // The parent may have delivered a list before this point, and that list must survive.
+        if (rechargeList == null) {
+            rechargeList = new ArrayList<>();
+        }
 
         if (getActivity().getIntent() != null) {
             selectedType = getActivity().getIntent().getIntExtra("selected_type", 0);
@@ -81,10 +119,13 @@
 
     /**
      * Before initView has run the adapter is null, so the list is only stored and the adapter is
-     * later built from it; afterwards the adapter receives the new list and redraws.
+     * later built from it; afterwards the adapter receives the new list and redraws. Either way
+     * the tier counts as loaded from here on, and an empty list is reported as such to the user.
      */
     public void setRechargeList(List<FundCashRechargeBean> rechargeList) {
         this.rechargeList = rechargeList;
+        loadState = LOAD_STATE_LOADED;
+        updateMessage();
         if (adapter != null) {
             adapter.setData(this.rechargeList);
             adapter.notifyDataSetChanged();
@@ -99,9 +140,15 @@
         // fragment instance; the cached view is detached from any old parent before being
         // returned, since a view can have only one parent.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.f_cash_transfer_in_fragment, null);
+            FrameLayout page = new FrameLayout(getActivity());
+            View content = inflater.inflate(R.layout.f_cash_transfer_in_fragment, null);
+            page.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView = page;
 
             initView(rootView);
+            addMessageView(page);
+            updateMessage();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -120,6 +167,67 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Puts the message above the list. It only wraps its text, so a pull that starts beside it
+     * still reaches the refresh layout underneath.
+     */
+    private void addMessageView(FrameLayout page) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(MESSAGE_COLOR);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestList();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (MESSAGE_TOP_MARGIN_DP * density);
+        page.addView(messageView, params);
+    }
+
+    /**
+     * Shows the text for the current load state, or hides the message when there are funds to
+     * list, so a failed refresh never covers funds that are already on the page.
+     */
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (rechargeList != null && !rechargeList.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState == LOAD_STATE_LOADING) {
+            messageView.setText(MESSAGE_LOADING);
+        } else if (loadState == LOAD_STATE_FAILED) {
+            messageView.setText(MESSAGE_FAILED);
+        } else {
+            messageView.setText(selectedType == 0 ? MESSAGE_NONE_TO_BUY : MESSAGE_NONE_TO_CONVERT);
+        }
+        // A tap while loading must not start a second request.
+        messageView.setClickable(loadState != LOAD_STATE_LOADING);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the parent for the lists again. The state changes first, so an answer that arrives
+     * during the call is not overwritten.
+     */
+    private void requestList() {
+        loadState = LOAD_STATE_LOADING;
+        updateMessage();
+        mainFragment.refresh();
+    }
 
     private void initView(View v) {
         mainFragment = (FundCashTransferInMainFragment) getParentFragment();
@@ -129,7 +237,7 @@
         refreshLayout.setOnRefreshListener(new FundSwipeRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                mainFragment.refresh();
+                requestList();
             }
         });
         if (mainFragment != null) {
@@ -197,10 +305,15 @@
     }
 
     /**
-     * Called by the parent when a list request ends; does nothing before initView has run or when
-     * no refresh is showing.
+     * Called by the parent when a list request ends. If no list has arrived by then, the tier
+     * counts as failed; a list delivered right after this call still turns it into loaded. The
+     * spinner is left alone before initView has run or when no refresh is showing.
      */
     public void stopRefreshing() {
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_FAILED;
+            updateMessage();
+        }
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
